A quick drag or fling of the magnet view also fires the click listener, because a release within 150 ms of the press counts as a tap however far the finger moved. A click should fire only for a short press that stays roughly in place.

On ACTION_UP the view settles to an edge and then calls notifyClick whenever isQuickClick returns true. isQuickClick only compares System.currentTimeMillis() against pressTime with a 150 ms limit. Distance plays no part, and the comment says so outright. A fast swipe that carries the view across the screen in under 150 ms therefore both moves the view and fires the click listener. The listener probably opens or toggles a window, so the user gets a surprise action after a plain reposition.

The press already records touchOffsetX and touchOffsetY from getRawX and getRawY. The distance travelled at release is the difference between those values and the raw coordinates of the up event. I want to compare that distance against the platform touch slop from ViewConfiguration rather than a hand-picked pixel count. The slop scales with screen density and matches what the framework itself uses to separate taps from drags. I keep isQuickClick exactly as it is, because it is protected and a subclass may rely on or override it. I add a private distance check and require both conditions before notifyClick. Tracking a "moved" flag in ACTION_MOVE would also work, but comparing the up position with the down position is simpler and needs no extra state.

I compare squared distance against the squared slop to avoid a square root. A finger that wanders out and comes back within the slop by release still counts as a tap. That is acceptable, since the view ends up where it started anyway. Settling on release is untouched, and a slow long press is still rejected by the time check as before. The comment at the click check must change because it describes the time-only rule. The new import for ViewConfiguration is needed.

Example: a press at raw (100, 500) released 100 ms later at (300, 500). Today that is a click, because 100 < 150. With the new check the 200 px travel is far beyond the touch slop, so no click fires. A press released 80 ms later at the same (100, 500) has zero distance and still clicks. A test should pin both of these, plus a release just inside the slop within 150 ms, which still clicks.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,9 +59,9 @@
             case MotionEvent.ACTION_UP:
                 clearSavedY();
                 settleToEdge();
-                // A tap is decided by time alone: a release within 150 ms of the press counts as a
-                // click, however far the view moved.
-                if (isQuickClick()) {
+                // A tap needs a release within 150 ms of the press and a finger that stayed within
+                // the system touch slop, so a quick drag or fling is not taken as a click.
+                if (isQuickClick() && !hasDragged(event)) {
                     notifyClick();
                 }
                 break;
@@ -78,6 +79,16 @@
 
     protected boolean isQuickClick() {
         return System.currentTimeMillis() - pressTime < 150;
+    }
+
+    /**
+     * Whether the finger travelled beyond the system touch slop between press and this event.
+     */
+    private boolean hasDragged(MotionEvent event) {
+        float dx = event.getRawX() - touchOffsetX;
+        float dy = event.getRawY() - touchOffsetY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
